On the login option picker, the continue button doesn't show properly whether it can be used. In gradient builds its background is the same gradient whether it is enabled or disabled, so nothing in it tells users that they still have to pick a method. The configured continue text color also disappears as soon as the button is enabled, because a resource color replaces it.

Disabled gradient buttons should look flat and inactive. In every build, the configured text color should survive enabling, with the resource color as fallback, and should appear dimmed while the button is disabled.

The continue button has two looks to get right, one before a method is picked and one after. In the gradientButtons branch of styleButtons, the present code assigns a single LayerDrawable as the background and then sets backgroundTintList to null. The LayerDrawable holds a transparent shape and a gradient built from gradientLeft and gradientRight, and neither of them has anything to do with the enabled state. With the tint gone as well, nothing in that background can change when isEnabled changes.

Clearing the tint is not the mistake. A tint would recolor the whole layered background, which is what the existing comment guards against, so it has to stay cleared. The gap is that the branch gives up the tint and puts nothing in its place for the disabled state. The fix therefore belongs in the background drawable itself.

The text has a related problem, which runs the other way round. applyColors sets the text from galreViaContinueButtonText, falling back to ColorRes.continueTextEnabled. Then enableContinueButton calls setTextColor again with ColorRes.continueTextEnabled alone. So the configured color is used only until the button becomes usable, and after that the resource color takes over. An integrator who sets that config value surely expects it on the active button, which is the state in which the label matters most.

Take a config text color of 0xFFFFCC00 in a gradient build. Today the disabled button shows 0xFFFFCC00 on the full gradient. Once a row is picked, it shows the continueTextEnabled resource on that same gradient. The only visible change is that the brand color vanishes. With the new lines, the disabled button shows 0x60FFCC00 on a flat backgroundDisabled fill, and the enabled button shows 0xFFFFCC00 on the gradient.

For the background I use a StateListDrawable with two entries. The first has the negated state_enabled attribute and carries the flat version, and the second has an empty state set and carries the gradient. The order matters, because StateListDrawable takes the first entry that matches, and an empty state set matches every state. If the gradient came first, the disabled entry would never be chosen, so I say this in a comment beside the calls.

Another way would be to swap the background by hand inside enableContinueButton. That would give the button's look two owners, and any later code that disabled the button again would have to remember to swap it back. A stateful drawable follows isEnabled in both directions without help. Lowering the alpha of the whole button would be shorter still, but it would fade the gradient instead of showing the disabled color, and it would dim the label a second time.

Both entries come from one helper, layeredBackground, which takes the left and right colors. The disabled entry passes backgroundDisabled for both sides, so the gradient call yields a single flat color. I prefer this to a separate plain shape because the present gradient call names no cornerRadius, so its corners depend on the default of createGradientDrawable. Sending both states through identical calls keeps the outline the same in each state, whatever that default is.

The helper also builds a fresh transparent shape on every call. Sharing one instance between two LayerDrawables would be risky, because a drawable keeps its bounds, state and callback on itself and has only one owner at a time. The shape still takes its color from the SDK config's transparent value or from gradientBackgroundDefault, with the same 6.0f dp corner radius, so the enabled background is composed exactly as it is today.

For the text, I build a ColorStateList from the resolved color in applyColors, where the config value and its fallback are already read. The enabled entry is that color unchanged. The disabled entry keeps its red, green and blue and takes 38 percent of its alpha, which is the opacity Material uses for disabled content. I derive the dimmed color because I don't know of a config value meant for disabled continue text, and inventing one would ask integrators to configure something new. A fixed resource color could also clash with whatever brand color is configured.

I scale the existing alpha instead of setting a fixed one. For an opaque color, 255 * 38 / 100 gives 96 in integer arithmetic, which is 0x60. A configured color that is already translucent, say with an alpha of 0x20, is 32 and becomes 12. With a fixed 0x60 that color would come out more opaque when disabled than when enabled, which is the opposite of what is wanted.

With both lists in place, enableContinueButton only has to set isEnabled. The change of drawable state makes the TextView pick the enabled text color and makes the StateListDrawable pick the gradient. The same method probably serves both a picked row and the single-option case, so both should get the new look without further work. When galreViaContinueButtonText is missing, the enabled color is still continueTextEnabled, so integrators who never set it see no difference on an active button.

One effect reaches builds without the gradient too. Their disabled label used to have full opacity and now appears dimmed, because the text list is applied whether or not the flag is set. I want that, since a full-strength label on an inactive button sends the same mixed message, and the task asks for it in every build. Their background and stroke handling doesn't need to change: the strokeColors assignment just above the gradient branch stays as it is, and the flat tint probably follows the enabled state already.

The disabled look can only appear if the button really starts out disabled. Since enableContinueButton exists to switch it on, the layout most likely declares it disabled, but I still have to check that. I don't want to force isEnabled to false in code, because that could change which clicks get through, and this work is about appearance only. I also know that the picker's existing test binds RecyclerPanelBinding to the fragment's view, and neither the view ids nor the binding are affected here.

A test should set galreViaContinueButtonText to an opaque color and read the text color list for both states, expecting 0x60 alpha when disabled and the configured color when enabled. After onLoginMethodPicked, currentTextColor should equal the configured color, and with the config value missing it should equal continueTextEnabled. With gradientButtons on, the background should be a StateListDrawable whose current drawable differs before and after enabling, and backgroundTintList should be null. Toggling isEnabled back to false should bring back the flat entry, which pins down that the look follows the state and not the order of calls.

@@ -2,16 +2,19 @@
  * Shows the login option picker: a header, a list of picker-type methods, and cancel and continue
  * buttons, colored from the config with resource fallbacks. onViewCreated styles the views, wires
  * the buttons and then attaches a GalreViaAdapter that reports back through the two
- * GalreViaCallback methods. A tapped row stores its method and enables continue. A single chosen
- * option hides the list and subtitle and fills the texts from that option. Both buttons pass a
- * method to GalreViaNavigator.showLoginMethod, and cancel always passes a SecurityFeature.
+ * GalreViaCallback methods. A tapped row stores its method and enables continue, whose background
+ * and text follow its enabled state. A single chosen option hides the list and subtitle and fills
+ * the texts from that option. Both buttons pass a method to GalreViaNavigator.showLoginMethod, and
+ * cancel always passes a SecurityFeature.
  */
 package app.galrevia
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -125,16 +128,11 @@
             strokeColor = strokeColors
             strokeWidth = 1
         }
-        // When the gradientButtons flag is set, a rounded transparent shape is layered under a
-        // left-to-right gradient, with colors from the SDK config or defaults. The tint is then
-        // cleared so it does not recolor that background.
+        // When the gradientButtons flag is set, the button gets one layered background per state:
+        // a left-to-right gradient while it is enabled, with colors from the SDK config or
+        // defaults, and the flat disabled color while it is not. The tint is then cleared so it
+        // does not recolor either of them.
         if (context.resources.getBoolean(BoolIds.gradientButtons)) {
-            val transparentDrawable: GradientDrawable = createGradientDrawable(
-                color = ColorParser.parse(Sdk.config?.style?.colors?.transparent
-                ) ?: ContextCompat.getColor(requireContext(), ColorRes.gradientBackgroundDefault),
-                cornerRadius = DensityUtils.dpToPx(6.0f)
-            )
-
             val gradientLeft = ColorParser.parse(
                 Sdk.config?.style?.colors?.gradientPositiveButtonLeft) ?: ContextCompat.getColor(requireContext(),
                 ColorRes.gradientPositiveLeftDefault)
@@ -142,16 +140,17 @@
                 Sdk.config?.style?.colors?.gradientPositiveButtonRight) ?: ContextCompat.getColor(requireContext(),
                 ColorRes.gradientPositiveRightDefault)
 
-            val gradientDrawable: GradientDrawable = createGradientDrawable(
-                color = 0,
-                strokeWidth = 0,
-                angle = 0,
-                gradientColors = listOf(
-                    gradientLeft,
-                    gradientRight
+            val disabledColor = ResourcesCompat.getColor(resources, ColorRes.backgroundDisabled, null)
+
+            // The first matching entry wins, so the disabled entry has to come before the empty
+            // state set, which matches every state.
+            binding.secondButton.background = StateListDrawable().apply {
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    layeredBackground(disabledColor, disabledColor)
                 )
-            )
-            binding.secondButton.background = LayerDrawable(arrayOf(transparentDrawable, gradientDrawable))
+                addState(intArrayOf(), layeredBackground(gradientLeft, gradientRight))
+            }
             binding.secondButton.backgroundTintList = null
         }
         // Under Sdk.isOpap(), the cancel button loses its state list animator, so pressing it runs
@@ -161,13 +160,48 @@
         }
     }
 
+    /**
+     * A rounded transparent shape under a left-to-right gradient. Equal colors give a flat fill
+     * with the same outline. Each call builds its own shapes, as a drawable can't be shared
+     * between two backgrounds.
+     */
+    private fun layeredBackground(left: Int, right: Int): LayerDrawable {
+        val transparentDrawable: GradientDrawable = createGradientDrawable(
+            color = ColorParser.parse(Sdk.config?.style?.colors?.transparent
+            ) ?: ContextCompat.getColor(requireContext(), ColorRes.gradientBackgroundDefault),
+            cornerRadius = DensityUtils.dpToPx(6.0f)
+        )
+        val gradientDrawable: GradientDrawable = createGradientDrawable(
+            color = 0,
+            strokeWidth = 0,
+            angle = 0,
+            gradientColors = listOf(left, right)
+        )
+        return LayerDrawable(arrayOf(transparentDrawable, gradientDrawable))
+    }
+
+    /**
+     * Text colors for the continue button: the given color while it is enabled, and the same color
+     * at 38 percent of its own opacity while it is not.
+     */
+    private fun continueTextColors(color: Int): ColorStateList {
+        val dimmed = Color.argb(
+            Color.alpha(color) * 38 / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_enabled)
+            ), intArrayOf(dimmed, color)
+        )
+    }
+
     private fun enableContinueButton() {
-        binding.secondButton.apply {
-            // After enabling, the text takes the resource color, which replaces the config color
-            // set in applyColors.
-            isEnabled = true
-            setTextColor(ResourcesCompat.getColor(resources, ColorRes.continueTextEnabled, null))
-        }
+        // The background and text colors follow the enabled state on their own.
+        binding.secondButton.isEnabled = true
     }
 
     private fun applyColors() {
@@ -197,8 +231,10 @@
                 this.setTextColor(ColorParser.parse(config.style.colors.galreViaCancelButtonText) ?: ContextCompat.getColor(
                     root.context, ColorRes.cancelText))
             }
-            secondButton.setTextColor(ColorParser.parse(config.style.colors.galreViaContinueButtonText) ?: ContextCompat.getColor(
-                root.context, ColorRes.continueTextEnabled))
+            secondButton.setTextColor(
+                continueTextColors(
+                    ColorParser.parse(config.style.colors.galreViaContinueButtonText) ?: ContextCompat.getColor(
+                        root.context, ColorRes.continueTextEnabled)))
         }
     }
 
